When the picker cannot load a picture, for example because the file was deleted or is damaged, the image view is left empty. In the grid, the folder list and the previews, the user cannot tell a failed picture from a blank one or from one still loading. A failed load should show a recognisable broken-picture icon everywhere, while pictures that load keep their current look.

Each of these methods builds a Glide request and sends it into an `ImageView`, but none of them tells Glide what to draw when the load fails. Without an error drawable, Glide sets the view's drawable to null, so a failed load ends as an empty area. `GlideEngine` is the image engine that the web screen hands to the picker, so someone choosing a file there may well meet a blank cell with no hint that the picture is unreadable. The variant with a callback is awkward too: it calls `onShowLoading()` before the request, and once loading is over a failed picture leaves nothing in the view.

Glide already has the right hook, `error()`, which takes a drawable resource and uses it only when the request fails. I set it on every request in this object, because a sign that appears in the grid but not in the preview would be confusing. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new asset, and I keep it in one private constant so that all variants show the same thing. Calling `placeholder()` instead would be wrong, since the broken icon would also appear while healthy pictures are loading. Setting the icon by hand from a `RequestListener` would mean adding a listener to each of the simple variants just to repeat what Glide does itself.

Take the url `/sdcard/DCIM/gone.jpg`, whose file has been deleted. Today `loadGridImage` leaves that cell empty; with the error drawable set, the cell shows the broken-picture icon. A readable `/sdcard/DCIM/cat.jpg` gives the same centre-cropped picture in both cases, because Glide never consults the error drawable after a successful load.

`loadAsGifImage` deserves a separate look. If a PNG has been renamed to `party.gif`, `asGif()` refuses it and the view is blank today; it will show the icon instead. Decoding such a file as an ordinary image would be a different feature, and I leave the decode mode alone. `centerCrop()` on the request does not transform the error drawable, so the view's own scale type decides how large the icon appears. In a grid cell it may therefore be enlarged, which I accept for a failure sign. In the callback variant, Glide draws the icon only if `onLoadFailed` returns false, so I still have to confirm that it does.

A test should load a missing file through each method and check that the view ends with a non-null drawable. It should also load a valid picture and check that the icon does not replace it. For the callback variant it is worth checking that the loading indicator is still hidden after a failure, since the icon would look odd beneath a running indicator. No method signature changes, so the picker configuration on the web screen stays as it is.

@@ -22,8 +22,14 @@
  */
 object GlideEngine : ImageEngine {
 
+    // Shown by every variant when a load fails, so that a missing or damaged file does not look
+    // like an empty view. Glide does not apply centerCrop to it; the view's scale type decides.
+    private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url)
+            .error(FAILED_IMAGE)
+            .into(imageView)
     }
 
     override fun loadImage(
@@ -37,6 +43,7 @@
         // the picker's indicator does not stay up.
         callback?.onShowLoading()
         Glide.with(context).load(url)
+            .error(FAILED_IMAGE)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -70,21 +77,33 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url)
+            .error(FAILED_IMAGE)
+            .into(imageView)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // asBitmap decodes a single frame, so an animated folder cover shows as a still image,
         // centre-cropped.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url)
+            .centerCrop()
+            .error(FAILED_IMAGE)
+            .into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        // asGif accepts only real GIF data, so any other file with a .gif name ends up as the
+        // failed image.
+        Glide.with(context).asGif().load(url)
+            .error(FAILED_IMAGE)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // centerCrop fills each grid cell, cropping the longer side instead of leaving bars.
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .centerCrop()
+            .error(FAILED_IMAGE)
+            .into(imageView)
     }
 }
